During the session check, the local user store is closed only when the lookup succeeds. If reading the stored user fails, the error is printed and the store stays open, so repeated checks can pile up open handles. Both lookups in the check should always release the store, whether or not they succeed. What the user sees and the resulting login state should stay as they are.

CheckSession looks up the local user twice: once before the request, to fill mUserName and mUserPwd, and again when a personal account's session is confirmed, to set the user name and status on App. In both places infoDao.closeRealm() is the last statement of the try block, after findUser() and the getters. Any Exception thrown earlier jumps straight to the catch, which only prints the stack trace. The DAO is a local variable, so once that happens nothing else can close it. The underlying store is probably reference counted per thread, in which case each failed check leaves one more instance open.

The close therefore has to run on every path out of the lookup. The obvious form is a finally after the existing catch, but that changes something else: today a failure inside closeRealm() is caught and printed, while from an outer finally it would escape into the activity or the network callback. I prefer an inner try/finally inside the existing try/catch, so that the close always runs and its own failure still ends in the same catch. Repeating the close in the catch would duplicate the call and still miss anything that is not an Exception. Try-with-resources would need the DAO type to be closeable in that sense, and all I can rely on here is closeRealm().

Take a first lookup where findUser() throws. Under the present lines the exception is printed, mUserName and mUserPwd stay null, and closeRealm() is never reached. Under the new lines closeRealm() runs first, then the same exception is printed and both values are still null, so the user still ends at the "请登录" toast. For a reply of "6" with a stored user named "demo", both versions set the name to "demo" and the status to 6, then close once. With no stored user, both skip the assignments and close once.

The getters have to stay inside the inner try, before the close, because a record read from the store probably stops being usable once the store is closed. One corner differs slightly: if the lookup and the close both throw, the exception from the close replaces the first one, so only that one is printed. I accept this, since control flow is the same and nothing new reaches the caller. The DAO constructor stays where it is, because when it fails there is no object to close.

A test should use a DAO whose findUser() throws and check that closeRealm() is called exactly once and that nothing propagates, for the lookup before the request and for the one in the reply. It should also pin that a throwing closeRealm() is still swallowed, and that a normal record closes only after its name and password have been read.

@@ -156,12 +156,18 @@
         // A DAO failure is printed and leaves name and password null, which ends in the "请登录"
         // toast below.
         try {
-            user = infoDao.findUser();
-            if(user != null){
-                mUserName = user.getUserName();
-                mUserPwd = user.getUserPWD();
-            }
-            infoDao.closeRealm();
+            // The inner finally closes the DAO even when the lookup fails; a failing close is
+            // still caught below.
+            try {
+                user = infoDao.findUser();
+                if(user != null){
+                    mUserName = user.getUserName();
+                    mUserPwd = user.getUserPWD();
+                }
+            }
+            finally {
+                infoDao.closeRealm();
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -188,14 +194,18 @@
                                 CreditSInfo user;
                                 CreditBaseInfoDao infoDao = new CreditBaseInfoDaoImpl();
                                 try {
-                                    user = infoDao.findUser();
-                                    if(user != null){
-                                        App.setUserName(user.getUserName());
-                                        // The status stored is the numeric reply code, so 1 or 6,
-                                        // and only when a local user record exists.
-                                        App.setUserStatus(Integer.parseInt(result));
+                                    try {
+                                        user = infoDao.findUser();
+                                        if(user != null){
+                                            App.setUserName(user.getUserName());
+                                            // The status stored is the numeric reply code, so 1 or
+                                            // 6, and only when a local user record exists.
+                                            App.setUserStatus(Integer.parseInt(result));
+                                        }
                                     }
-                                    infoDao.closeRealm();
+                                    finally {
+                                        infoDao.closeRealm();
+                                    }
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
